Several of the smart-pen module tests chain independent scenarios in one method: the Bluetooth, location and permission checks; connecting, reconnecting and disconnecting; a failed download before a good one; and a failed firmware fetch before a real update. The first failed assertion hides everything after it, and the method name does not say which behaviour broke. Each scenario should pass or fail on its own, with every present check kept. The two failure cases should also show that a failed download stores nothing, that a failed firmware fetch starts no update, and that a second attempt succeeds.

The trouble lies in how four tests are built, not in what they assert. JUnit ends a test method at its first failed assertion, so a method that walks through several scenarios reports only the earliest break. checksBluetoothLocationAndPermissions starts with Bluetooth off, moves on to the location providers and ends with a refused permission request. If the Bluetooth message changes, the location and permission behaviour is never exercised, although neither has anything to do with that message.

connectsReportsStatusReconnectsAndDisconnects has the same shape. It connects to a MAC that no simulated pen has, connects the real pen, waits for a battery level of 80, drops the link with code 143, writes two points and finally disconnects. A wrong battery value would therefore stop the reconnect and the disconnect from being tested at all. Those two are separate behaviours, and each deserves a name that shows up in a report.

The download and firmware tests put a failure in front of the success they are really about. downloadsAPagesPointsAndMakesItsImage first calls downloadPointData with a wrong URL and expects false, then repeats the call with the right URL and expects true. The only stored count it asserts is 6.0, after the second call. If the failed call stored something that the good call then replaced, that assertion would still pass.

The firmware test has a similar gap. It passes otaUpdate a URL with no file behind it, checks the failure message, and then starts the real update. Only after the second call does it look for a DfuService intent. A service wrongly started by the failed call would surface later as a mismatch in the file bytes, which points the reader at the wrong cause. I want that condition asserted directly after the failure message.

For the permission checks, each scenario needs a state in which everything else is in order. I introduce startReady, which starts the rig, turns Bluetooth on, turns the GPS provider off and turns the network provider on. The present test already shows that the network provider alone is enough for check() to answer "ok", so this is an established passing state. Each of the three tests then breaks exactly one condition.

With that baseline the Bluetooth case becomes stronger. Today, once Bluetooth is back on, the next result asserted is the location message, because both providers are switched off first. In the new test, check() returns the Bluetooth error while the adapter is off and "ok" once it is on again, with nothing else altered in between. The location case follows the same pattern: turning the network provider off gives the location error, and turning it on again gives "ok".

The permission case first asserts "ok" and only then denies the two location permissions. This keeps the order of the present method, where a passing check also comes just before denyPermissions. It also shows that the empty answer that follows is caused by the denial and not by some other unmet condition. The rest of that scenario, which reads the recorded request and answers it, needs no change.

For the pen, the first test keeps the unknown MAC together with the real connect, because the expected list of statuses 2, 0, 1 covers both. The reconnect test waits for a battery event before it records the count of answers. Without that wait, the count could be 0 and the first ordinary battery answer could satisfy the later comparison, so the test might pass without any reconnect. The present method has the same protection, because it waits for a battery event earlier on.

The disconnect test asserts status 1 right after the connect and then waits for status 3 after disconnect(). The first assertion matters now that the scenario stands alone, since it fixes the state the disconnect starts from. It follows from the existing expectation, in which 1 is the last status once the pen has connected. In this arrangement the disconnect no longer follows a dropped link. I accept that, because the two are different transitions and I see no reason to tie them together.

I considered leaving the methods whole and collecting failures with JUnit's ErrorCollector. That would let later assertions run, but they would run on whatever state the earlier failure left behind, and the report would still carry one method name. Moving only the failing calls into their own tests, without a second attempt, would be simpler too. It would lose something real, though: the present methods also prove that a failed call does not block the next one. So both failure tests end with a retry.

For the download, take a history of two points for s1. The call with the wrong URL resolves false, and the count must then be 0.0. The call with the right URL resolves true, and the count must be 2.0. Under the present method the history has six points, the same two calls give false and true, and nothing is asserted about the store in between. The original test keeps its six points, its count of 6.0 and its image checks, and simply no longer makes the wrong call.

For the firmware, both tests need to find a DfuService intent among the started services, so the draining sequence moves into a small helper, nextDfu. It returns the first matching intent, or null once nextStartedService has nothing left. After the failed fetch, nextDfu() must be null. After the retry with the offered URL, waitFor keeps polling until it is not null. Any other service intents on the way are consumed, exactly as the present sequence consumes them.

In the successful firmware test, the wait now assigns dfu from nextDfu() and finishes when the value is not null. The old lambda assigned every intent it met, including ones for other services, and was correct only because the wait ended on a match. The version check of 1.0.0 against 1.1.0 remains, and so does the comparison of the device address that follows. What changes there is that the good update no longer runs behind a failed one, a sequence the retry test still covers.

There are costs. More tests mean more calls to rig.start, and each scenario repeats the few lines that create and connect a pen. I leave those lines in place, because the start arguments differ between tests and the setup reads clearly beside what it prepares. The new pens use the numbers 0x16, 0x17 and 0x18. One limit remains: the null check on nextDfu() sees only services started by the time the failure message arrives, so a start that came later would escape that particular assertion.

@@ -66,20 +66,45 @@
         return answer
     }
 
-    @Test
-    fun checksBluetoothLocationAndPermissions() {
-        rig.start()
+    private val location get() = shadowOf(rig.app.getSystemService(LocationManager::class.java))
+
+    /**
+     * Starts the module with Bluetooth on and the network provider as the only location provider
+     * switched on, so that each check test has to break just one condition.
+     */
+    private fun startReady() {
+        rig.start()
+        shadowOf(rig.adapter).setEnabled(true)
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+    }
+
+    @Test
+    fun checksThatBluetoothIsOn() {
+        startReady()
         // With Bluetooth off the Bluetooth message comes back.
         shadowOf(rig.adapter).setEnabled(false)
         assertEquals("err: 蓝牙功能尚未打开，请打开蓝牙", check())
+        // Switching Bluetooth back on is all it takes to pass.
         shadowOf(rig.adapter).setEnabled(true)
-        val location = shadowOf(rig.app.getSystemService(LocationManager::class.java))
+        assertEquals("ok", check())
+    }
+
+    @Test
+    fun checksThatALocationProviderIsOn() {
+        startReady()
         // With both location providers off, the location-services message comes back.
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
         assertEquals("err: 定位功能尚未打开，请打开定位", check())
         // The network provider alone is enough to pass.
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        assertEquals("ok", check())
+    }
+
+    @Test
+    fun asksForTheLocationPermissionsAndReportsARefusal() {
+        startReady()
+        // The check passes as long as the permissions are held.
         assertEquals("ok", check())
         shadowOf(rig.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // Without the location permissions the module asks for them, so neither callback runs yet.
@@ -128,7 +153,7 @@
     }
 
     @Test
-    fun connectsReportsStatusReconnectsAndDisconnects() {
+    fun connectsAndReportsStatusAndBattery() {
         rig.start()
         val device = rig.pen(4)
         // Connecting to a MAC that no simulated pen has reports status 2.
@@ -140,11 +165,30 @@
         waitFor { rig.events("connectedPen").lastOrNull()?.getMap("connectedPen")?.getString("mac") == device.mac }
         waitFor { rig.events("battery").isNotEmpty() }
         assertEquals(80, rig.events("battery").last().getInt("battery"))
+    }
+
+    @Test
+    fun reconnectsADroppedPenWhichThenWrites() {
+        val device = rig.pen(0x16)
+        rig.start()
+        rig.connect(device)
+        // The first connection's battery answer must be in before the answers are counted.
+        waitFor { rig.events("battery").isNotEmpty() }
         val answers = rig.events("battery").size
         device.drop(143) // the stack asks for a reconnect: the app connects again, shakes hands, the pen answers
         waitFor { rig.events("battery").size > answers }
         device.write(PAGE, 0, 10f, 10f, 12f, 12f)
         waitFor { rig.count() == 2.0 }
+    }
+
+    @Test
+    fun disconnectsAConnectedPen() {
+        val device = rig.pen(0x17)
+        rig.start()
+        rig.connect(device)
+        // Status 1 is the connected state that the disconnect starts from.
+        assertEquals(1, rig.events("connectPenStatus").last().getInt("connectPenStatus"))
+        waitFor { rig.events("battery").isNotEmpty() }
         pen.disconnect()
         waitFor { rig.events("connectPenStatus").last().getInt("connectPenStatus") == 3 }
     }
@@ -155,6 +199,11 @@
      * rig.off, and parses that file as an array.
      */
     private fun exported() = JsonParser.parseString(File(rig.promised { p -> rig.off { pen.getAllUnSyncPointData(p) } } as String).readText()).asJsonArray
+    /**
+     * Drains the started services until a DfuService intent appears; null when none is left.
+     */
+    private fun nextDfu(): Intent? =
+        generateSequence { shadowOf(rig.app).nextStartedService }.firstOrNull { it.component!!.className == DfuService::class.java.name }
 
     @Test
     fun receivesStrokesAttributesStoresAndReports() {
@@ -266,6 +315,23 @@
     }
 
     @Test
+    fun storesNothingFromAFailedDownloadAndSucceedsOnTheNextTry() {
+        val token = login()
+        // Four coordinates give two stored history points for s1.
+        history("s1", 10f, 10f, 15f, 15f)
+        rig.start("u1", token)
+        val bg = background()
+        val query = Backend.baseUrl() + "qbms/strokeRest/queryComplexStrokeV3s"
+        val wrong = query.replace("qbms", "nope/qbms")
+        // The wrong URL adds "nope/" to the path, so the download resolves false.
+        assertEquals(false, rig.promised { pen.downloadPointData(token, "s1", PAGE.toDouble(), 0, "A4", bg, wrong, 1, it) })
+        assertEquals(0.0, rig.count(), 0.0)
+        // The failure does not stand in the way of a second call with the right URL.
+        assertEquals(true, rig.promised { pen.downloadPointData(token, "s1", PAGE.toDouble(), 0, "A4", bg, query, 1, it) })
+        assertEquals(2.0, rig.count(), 0.0)
+    }
+
+    @Test
     fun downloadsAPagesPointsAndMakesItsImage() {
         val token = login()
         // Twelve coordinates give six stored history points for s1.
@@ -273,9 +339,6 @@
         rig.start("u1", token)
         val bg = background()
         val query = Backend.baseUrl() + "qbms/strokeRest/queryComplexStrokeV3s"
-        val wrong = query.replace("qbms", "nope/qbms")
-        // The wrong URL adds "nope/" to the path, so the download resolves false.
-        assertEquals(false, rig.promised { pen.downloadPointData(token, "s1", PAGE.toDouble(), 0, "A4", bg, wrong, 1, it) })
         assertEquals(true, rig.promised { pen.downloadPointData(token, "s1", PAGE.toDouble(), 0, "A4", bg, query, 1, it) })
         assertEquals(6.0, rig.count(), 0.0)
         // (22,22) lies on the segment between the recorded points (20,20) and (25,25), where the
@@ -312,22 +375,34 @@
     }
 
     @Test
-    fun findsNewFirmwareAndStartsTheUpdateWithTheServersFile() {
-        val device = rig.pen(0x14)
+    fun reportsAFailedFirmwareDownloadAndUpdatesOnTheNextTry() {
+        val device = rig.pen(0x18)
         rig.start()
         rig.connect(device)
         waitFor { rig.events("firmwareVersion").isNotEmpty() }
-        val firmware = rig.events("firmwareVersion")[0]
-        assertEquals(listOf("1.0.0", "1.1.0"), firmware.pick("version", "newVersion"))
         // A firmware URL with no file behind it gives the download-failure message.
         pen.otaUpdate(Backend.baseUrl() + "files/none/B2.zip")
         waitFor { rig.events("otaUpdate").isNotEmpty() }
         assertEquals("固件升级失败 -1 固件下载出错", rig.events("otaUpdate")[0].getString("otaUpdateMsg"))
+        // Without a file no update is started.
+        assertEquals(null, nextDfu())
+        // The offered URL still works after the failure.
+        pen.otaUpdate(rig.events("firmwareVersion")[0].getString("url"))
+        waitFor { nextDfu() != null }
+    }
+
+    @Test
+    fun findsNewFirmwareAndStartsTheUpdateWithTheServersFile() {
+        val device = rig.pen(0x14)
+        rig.start()
+        rig.connect(device)
+        waitFor { rig.events("firmwareVersion").isNotEmpty() }
+        val firmware = rig.events("firmwareVersion")[0]
+        assertEquals(listOf("1.0.0", "1.1.0"), firmware.pick("version", "newVersion"))
         pen.otaUpdate(firmware.getString("url"))
         var dfu: Intent? = null
-        // Drains the started services until a DfuService intent appears; the sequence ends when
-        // nextStartedService returns null, and the wait tries again.
-        waitFor { generateSequence { shadowOf(rig.app).nextStartedService }.any { dfu = it; it.component!!.className == DfuService::class.java.name } }
+        // The service starts only after the download, so the wait tries again while there is none.
+        waitFor { dfu = nextDfu(); dfu != null }
         assertEquals("C0:00:00:00:00:15", dfu!!.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS))
         // The DFU file has the same bytes as the server's firmware at the offered URL.
         assertTrue(File(dfu!!.getStringExtra(DfuBaseService.EXTRA_FILE_PATH)!!).readBytes().contentEquals(Backend.stored(firmware.getString("url"))))
